The question-screen tests can pass while checking the wrong moment. The quitting and joining tests act a flat four seconds after the screen has opened, but the intro is only known to show the first question by 4.7 seconds after creation, and neither test confirms a question is on screen before pressing back or clicking an answer. The absolute-time helper also accepts a target that has already passed. The quitting test never checks that declining really lets play go on, or that the second back press asks again. These tests should fail whenever those premises do not hold.

The singleplayer test measures the intro carefully. It reads the uptime before building the activity, moves the clock to absolute offsets with idleTo, and only after `idleTo(start + 4700)` asserts that `contentContainer` is visible. So the one guarantee the suite states about the end of the intro is that the first question is showing 4.7 seconds after the activity is created. The other two tests ignore that. They call `Players.idle(4000)` after `open(...)` returns, which starts the count later than the creation of the activity and lands before the 4.7-second mark. Then they act at once: the quitting test presses back, and the joining test reads the headline and timer and clicks an answer.

Neither test checks that a question is open at that moment. For the quitting test this matters a great deal. The popup text it expects is `interrupt_game_description_mark_answer_wrong`, and the final check is that exactly one answer, 0, was recorded. Both only mean something if back is pressed while a question is running. If back lands in the intro, the test is exercising a different path. It may still pass by coincidence, or it may fail for a reason unrelated to the interrupt logic.

idleTo has a quieter weakness. It idles by `uptime - SystemClock.uptimeMillis()` and never looks at the sign. If some earlier step moves the clock past the target, for example if the wait for the answer shares stops standing still, the gap becomes negative. Players.idle then probably does nothing, and the countdown assertions read the screen at a later moment than the comment claims. A test like "3 at 1.1 s" could then fail for the wrong reason or pass against the wrong state. I want a target that lies behind to fail loudly, with the target and the overshoot in the message. For the normal run nothing changes. With start at 0 and 500 ms already passed, `idleTo(1100)` still idles 600 ms. With 1200 ms already passed, it now fails with "already passed by 100 ms" instead of idling by -100.

For the intro I add one small helper that takes the activity and the start uptime, idles to start + 4700 and asserts the content container is visible. The singleplayer test uses it in place of its two lines, so all three tests share the same definition of "the first question is open". The quitting and joining tests read the uptime before opening the screen, just as the singleplayer test does. In the quitting test the intent is built first and the uptime read only after that, so any clock movement inside `createSingleplayerGame` does not count against the intro. In the joining test the play intent already exists, so the start can be read right before `open`.

I considered simply raising the fixed idle from 4000 to 4700. That would still count from after setup instead of from creation, and it would still not assert anything. A test that fails with "question not visible" points straight at the cause. The helper costs a few lines and removes a magic number repeated in two tests.

Moving the joining test's first action from "4 s after open" to "4.7 s after start" leaves the rest of its timing alone, because every later step is relative. It clicks answer 1, idles 7000, clicks answer 3, idles 7000, then 21000 for the third question's 20-second timer. The timer check "0:20" now happens at the same offset at which the singleplayer test reads "1:00", so whatever rounding the display uses, the two tests read it alike.

In the quitting test, the comment says that declining closes the popup and that play goes on, but only the first half is checked. After the decline click I assert four things: no activity was started (`shadowOf(activity).getNextStartedActivity()` is null), the activity is not finishing, the content container is still visible, and the headline still reads question 1 of 12. The Robolectric shadow needs the static import of `Shadows.shadowOf`. That library is already in use, so this adds no new dependency. Reading the next started activity here consumes nothing that the later `awaitStarted` relies on, because if anything had been started the test should fail at this point anyway.

The second back press now gets the same checks as the first: the popup is shown again and carries the same warning text, and only then is confirm clicked. Without this, a screen that ended the game on the second back press without asking would still pass. The test would click a confirm button that was never shown.

Timing stays safe for the quitting test. The first question appears by 4.7 s and the steps after it add 500 ms three times. Confirm is clicked around 6.2 s, well inside the one-minute singleplayer timer, so the open question is still the first one and the recorded list stays `[0]`.

Every existing assertion stays as it is, and the new ones only narrow what counts as passing. The result intent, the answer cache and the Firestore checks are untouched.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -62,8 +63,20 @@
 
     private static void idleTo(long uptime) {
         // Idles by the gap to the target, for example 1100 ms from start with 500 ms already
-        // passed gives 600 ms.
-        Players.idle(uptime - SystemClock.uptimeMillis());
+        // passed gives 600 ms. A target that already lies behind would check the screen at a
+        // later moment than the test means, so it fails instead of idling by a negative gap.
+        long gap = uptime - SystemClock.uptimeMillis();
+        assertTrue("target " + uptime + " already passed by " + (-gap) + " ms", gap >= 0);
+        Players.idle(gap);
+    }
+
+    /**
+     * Idles until the intro that began at start has shown the first question, 4.7 seconds after
+     * the activity was created, and fails if the question is not visible by then.
+     */
+    private static void idleToFirstQuestion(GameActivity activity, long start) {
+        idleTo(start + 4700);
+        assertEquals(View.VISIBLE, activity.contentContainer.getVisibility());
     }
 
     @Test
@@ -91,8 +104,7 @@
         assertEquals("2", activity.countdownText.getText().toString());
         idleTo(start + 3100);
         assertEquals("1", activity.countdownText.getText().toString());
-        idleTo(start + 4700);
-        assertEquals(View.VISIBLE, activity.contentContainer.getVisibility());
+        idleToFirstQuestion(activity, start);
         assertEquals(activity.game.questions.get(0).text, activity.questionContainer.questionText.getText().toString());
         assertEquals(activity.game.questions.get(0).category.label, activity.questionContainer.questionLabel.getText().toString());
         // A singleplayer question starts at one minute; the joined multiplayer round below starts
@@ -159,9 +171,11 @@
     @Test
     public void quittingThroughThePopupCountsTheOpenQuestionAsWrong() {
         Players.register("Anna");
-        GameActivity activity = open(GameActivity.class, GameSteps.createSingleplayerGame()).get();
-        // The intro runs before back is pressed.
-        Players.idle(4000);
+        Intent intent = GameSteps.createSingleplayerGame();
+        long start = SystemClock.uptimeMillis();
+        GameActivity activity = open(GameActivity.class, intent).get();
+        // The intro runs to its end, so back is pressed while the first question is open.
+        idleToFirstQuestion(activity, start);
 
         // back asks first; keep playing closes the question
         activity.onBackPressed();
@@ -174,9 +188,18 @@
         click(activity.interruptDeclineButton);
         Players.idle(500);
         assertFalse(activity.interruptPopup.isShown());
+        // Play goes on with the same question: nothing is started and the screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.contentContainer.getVisibility());
+        assertEquals(String.format(activity.getString(R.string.game_headline), 1, 12), activity.headlineText.getText().toString());
 
         activity.onBackPressed();
         Players.idle(500);
+        // The second back press asks again, with the same warning, before anything ends.
+        assertTrue(activity.interruptPopup.isShown());
+        assertEquals(activity.getString(R.string.interrupt_game_description_mark_answer_wrong),
+                activity.interruptPopupText.getText().toString());
         // Confirming ends the game at once. Only the open question is recorded, as 0, and the
         // following questions are never played.
         click(activity.interruptConfirmButton);
@@ -210,8 +233,9 @@
         // There are 12 questions, six from each player's categories.
         assertEquals(12, joined.questions.size());
 
+        long start = SystemClock.uptimeMillis();
         GameActivity activity = open(GameActivity.class, play).get();
-        Players.idle(4000);
+        idleToFirstQuestion(activity, start);
         // The multiplayer headline is formatted with 1 and 1 instead of the question number out of
         // 12.
         assertEquals(String.format(activity.getString(R.string.game_headline_mp), 1, 1), activity.headlineText.getText().toString());
